On the shift exchange calendar, tapping a day just after changing month can act on the same-numbered day of the month left behind, so the user may offer the wrong shift. A tap should only ever use a status belonging to the month it was made in.

onDateSelected finds the tapped day's status purely by day number: it takes decorator day - 1 and reads its MonthDayStatusDTO. The 31 decorators are shared between months, and parsePunchMonthStatus only rewrites them once a month's statuses are being parsed. Between paging and that moment, or for as long as the load has failed, each decorator still holds the previous month's status. No test before the status is used compares its month with the tapped day's, and a leftover passes dto != null.

Say January 2025 is loaded, the user pages to February and taps the 25th at once. Index 24 still holds the status dated 25 January. Today it passes the null check and probably goes on to become the user's chosen day, although 25 February was tapped. With the new check, the punch date gives year 2025 and month 0 while the tapped day gives 2025 and 1, so the method returns and the tap has no effect, just as when nothing is loaded. If the status is dated 25 February, both pairs match and handling continues as before. A status without a punch date skips the comparison and takes its present path.

There is a second way to mix months. The background task calls getCurrentDate() itself, so paging before it runs stamps January's statuses with February's CalendarDay. I read the date before the task is queued, so the year and month match the page being shown when parsing was requested. Clearing all the decorators on a month change is the obvious alternative, but a task already running could fill them again afterwards; comparing at the tap holds whatever the timing.

The comparison uses the device's default time zone, the same one the parsing uses to find each status's day. A test should leave a January status in index 24, select 25 February, call onDateSelected and assert that mInitiatorMonthDayStatusDTO stays null. The existing test waits for a status before selecting its day, so it should still pass provided its data is dated in the chosen month, which is worth checking.

@@ -367,6 +367,15 @@
             int day = calendarDay.getDay();
             PunchExchangeDecorator punchRecordDecorator = mPunchRecordDecoratorList.get(day - 1);
             MonthDayStatusDTO dto = punchRecordDecorator.getMonthDayStatusDTO();
+            // A decorator keeps the previous month's status until the new month's response is
+            // parsed, so a status dated outside the tapped month is treated as not loaded.
+            if (dto != null && dto.getPunchDate() != null) {
+                Calendar punchDay = Calendar.getInstance();
+                punchDay.setTimeInMillis(dto.getPunchDate());
+                if (punchDay.get(Calendar.YEAR) != calendarDay.getYear() || punchDay.get(Calendar.MONTH) != calendarDay.getMonth()) {
+                    return;
+                }
+            }
             // With no status for that day, either not loaded yet or absent from the response, the
             // tap changes nothing.
             if (dto != null) {
@@ -541,17 +550,17 @@
 
     /**
      * On a background task, each of the 31 decorators gets the status whose punch date falls on
-     * its day of month, or null, plus the displayed year and month. E.g. a status dated the 5th
-     * lands on index 4. The calendar is redrawn afterwards on the main thread.
+     * its day of month, or null, plus the year and month displayed at the time of the call. E.g. a
+     * status dated the 5th lands on index 4. The calendar is redrawn afterwards on the main thread.
      */
     @SuppressLint("StaticFieldLeak")
     private void parsePunchMonthStatus(ListPunchMonthStatusResponse getPunchDayStatusResponse) {
+        // Read before the task starts, so paging meanwhile cannot label these statuses with
+        // another month.
+        final Date date = getCurrentDate().getDate();
         ThreadUtil.executeAsyncTask(new WeakAsyncTask<Object, Object, Object, Object>(this.toString()) {
             @Override
             public Object doInBackground(Object weakTarget, Object... params) {
-                Date date = getCurrentDate().getDate();
-
-
                 Calendar calendar= Calendar.getInstance();
                 calendar.setTime(date);
                 int y = calendar.get(Calendar.YEAR);
